During a layer replay, every render call on the Lionfish model is offered to the bridges, including a call that a bridge itself makes on the model it is currently handling. Such a call goes straight back to the primary bridge, so a bridge can never use the model's own render for part of its output; trying to would send it round in circles. A render call made on a model while a bridge is working on it should run the model's ordinary render. Calls from anywhere else, the bridge order and the cancelling should stay as they are.

The hook at the head of the model's render has one test before it turns to the bridges: whether a layer replay is active. If it is, the primary bridge gets the model and all the render arguments, and if that one declines, the secondary bridge gets the same. Either one answering true cancels the original render. That is right for a call arriving from the replay, but the hook has no idea who is calling. A call made by a bridge on the model it was just handed looks exactly like the outer call.

That matters because the bridge receives the live model through `this`, together with the pose stack and the vertex consumer. The natural way for a bridge to draw something it does not handle itself is to call the model's render with those. Today this cannot work: the replay is still active, so the nested call is intercepted and offered to the primary bridge again. Whether the current bridges ever try this I have to check in their code; the limitation in the hook is there either way.

Take a replay with `packedLight` 15728880 and alpha 1.0, and suppose the primary bridge calls the model's render unconditionally before returning true. Under the present lines the outer call enters the hook, the replay test passes, the primary bridge runs and calls the model, the hook runs again with the same values, the replay test passes again, and the primary bridge is asked once more. Nothing breaks the chain, so it ends in a stack overflow. With the new lines the inner call finds `efpi$bridgeAtWork` true and returns from the hook with `ci` uncancelled. The model's body runs once with light 15728880 and alpha 1.0, control returns to the bridge, the bridge answers true, and the outer call is cancelled.

The state belongs on the model, as an instance field merged into the target class. A static flag would be shorter, but it would also switch the bridges off for any other model drawn while a bridge is busy, and those calls are legitimately offered today. With one field per model, only a nested call on the very same model changes its route. I mark the field and the new method `@Unique` and keep the `efpi$` prefix of the existing handler, so they should not collide with members of the target.

I considered ending the replay for the duration of a bridge's work instead, since the hook already consults `SpecialRenderHooks`. That state is global and probably read by other hooks, so suspending it would reach far beyond this model. Asking each bridge to guard itself is the other option, but then both need the same protection, and a primary bridge that declines on re-entry would merely hand its own nested call to the secondary one. The place where the call is intercepted is the one place that can settle it for both.

The flag has to be cleared on every way out. A bridge may throw, and a model left marked as busy would silently skip both bridges for every later replay, so the reset sits in a `finally` block and the exception still propagates as it does now. The reset also comes before the hook returns, which matters when both bridges decline: the model's own body then runs with the flag already false, so a further render on this model from inside that body is offered to the bridges just as it is today.

To keep the `try` readable I move the two bridge questions into `efpi$renderWithBridge`, which answers true as soon as one of them drew and false when neither did. The handler is then left with deciding whether to ask, marking the model and cancelling. The order is untouched: primary first, secondary only after a refusal, with the same nine arguments to each. The comment about `ci` staying uncancelled needs a small correction, because that is now the handler's doing and not the method's. The file's opening comment should also describe the nested case.

A plain boolean is enough. Rendering of this kind is expected to stay on one thread, and a nested call returns before it reaches the assignment, so only the outermost call ever sets or clears the field and no depth counter is needed. Outside a replay the first operand already decides, so that path does not even read the field.

A test should use stand-in bridges and pin down four things: a nested call on the same model reaches the model's body exactly once and the outer call is cancelled; a nested call on a second model is still offered to the primary bridge; after a bridge throws, the next replay call on that model is offered again; and when both decline, the original render runs uncancelled.

@@ -3,7 +3,9 @@
  * the call to two bridges in turn. The primary bridge is asked first, and the secondary bridge
  * only when the primary declines. The original render is cancelled as soon as either one reports
  * that it drew the model. Outside a replay the hook returns at once and the model renders as
- * usual.
+ * usual. While a bridge is working on a model, a render call it makes on that same model is not
+ * offered to the bridges again. It runs the model's own render, so a bridge can draw part of
+ * its output through the model.
  */
 package dev.nire9734.epicfightposture.mixin.client;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,13 @@
 @Pseudo
 @Mixin(targets = "com.github.L_Ender.lionfishapi.client.model.tools.BasicEntityModel", remap = false)
 public abstract class LionfishBasicEntityModelLayerMeshMixin {
+    /**
+     * True while a bridge has been handed this model and has not answered yet. Kept per model, so
+     * other models drawn in the meantime are still offered to the bridges.
+     */
+    @Unique
+    private boolean efpi$bridgeAtWork;
+
     @Inject(
             method = {"renderToBuffer", "m_7695_"},
             at = @At("HEAD"),
@@ -43,9 +53,42 @@
                                             float blue,
                                             float alpha,
                                             CallbackInfo ci) {
-        if (!SpecialRenderHooks.isLayerReplayActive()) {
+        // The flag is set here only when a bridge working on this model calls its render. That
+        // call goes on to the model's own body.
+        if (!SpecialRenderHooks.isLayerReplayActive() || this.efpi$bridgeAtWork) {
             return;
         }
+        boolean drawn;
+        this.efpi$bridgeAtWork = true;
+        try {
+            drawn = this.efpi$renderWithBridge(
+                    poseStack,
+                    vertexConsumer,
+                    packedLight,
+                    packedOverlay,
+                    red,
+                    green,
+                    blue,
+                    alpha
+            );
+        } finally {
+            this.efpi$bridgeAtWork = false;
+        }
+        if (drawn) {
+            ci.cancel();
+        }
+    }
+
+    /** Asks the bridges in order and returns whether one of them drew the model. */
+    @Unique
+    private boolean efpi$renderWithBridge(PoseStack poseStack,
+                                          VertexConsumer vertexConsumer,
+                                          int packedLight,
+                                          int packedOverlay,
+                                          float red,
+                                          float green,
+                                          float blue,
+                                          float alpha) {
         // When the primary bridge renders, the method returns before the secondary bridge is
         // consulted, so at most one bridge draws a given call.
         if (LionfishPrimaryModelLayerBridge.renderIfPresent(
@@ -59,11 +102,10 @@
                 blue,
                 alpha
         )) {
-            ci.cancel();
-            return;
+            return true;
         }
-        // If this bridge also returns false, ci stays uncancelled and the model's own
-        // renderToBuffer body runs.
+        // If this bridge also returns false, the handler leaves ci uncancelled and the model's
+        // own renderToBuffer body runs.
         if (LionfishSecondaryModelLayerBridge.renderIfPresent(
                 this,
                 poseStack,
@@ -75,7 +117,8 @@
                 blue,
                 alpha
         )) {
-            ci.cancel();
+            return true;
         }
+        return false;
     }
 }
